The calendar lets the user pick any day of any month, including days for which there can be nothing to choose, such as dates in the future. A screen should be able to set an optional last selectable day. Later days stay visible but look faded and cannot be picked. Paging and selecting a day from code stay unrestricted, and without a limit nothing changes.

The grid currently knows only two kinds of cell: blanks, which hold null, and days. The adapter enables every position whose entry is not null, and the click handler returns early only for null. Every real day therefore becomes the selected one and reaches the listener. A screen that accepts days only up to some point has to reject the click afterwards, when the highlight has already moved to the refused day. The view has to know the limit itself, because it stores the selection and redraws before the listener is told.

I keep the limit as a Day, null by default, next to the selected one. The setter takes a Date, as setSelectedDayByOut does, and reads year, month and day through Calendar in the same way. The time of day drops out, so a limit of 15 March at 00:00 and one at 23:30 both leave the 15th selectable. Passing null removes the limit, and the setter redraws the grid so the change shows at once. Comparing raw timestamps instead would mean building a Date for every cell and deciding what midnight means. Leaving later days out of the list would make a month look shorter than it is.

The check compares year first, then month, then day. With a limit of 15 March 2024, clicking 16 March today selects it and calls the listener; with the limit in force the years and months match, 16 is greater than 15, and the click is ignored. 1 April 2024 is also refused, because month index 3 is greater than 2, even though day 1 is below 15. 31 December 2023 stays selectable, since its year is lower.

Three spots have to agree on the rule. The adapter reports such days as disabled, the way it already does for blanks. The click handler checks as well, because a grid can probably still deliver a click from a key press on a disabled cell, and the handler already has its own null check beside the adapter's. Finally, getView fades the cell, and it must set the alpha on every pass, since views are reused and a faded one could otherwise turn up under a selectable day.

I leave setSelectedDayByOut and paging alone. A day past the limit that is set from code is still highlighted, only faded, so the order in which a screen sets the limit and the selection does not matter. CalendarPopupWindow sets a listener and a selected date but no limit, so the check returns false for each of its days and it behaves as it does now. A test should pin down the limit day itself, the day after it, the first of the following month, the last day of the previous year, and a limit cleared with null.

@@ -44,6 +44,8 @@
     private final DayAdapter adapter = new DayAdapter();
     private OnDayClickListener listener;
     private Day selected;
+    /** The last day that can be clicked, or null when every day can be. */
+    private Day lastSelectable;
 
     public ExtendedCalendarView(Context context) {
         this(context, null);
@@ -81,9 +83,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Day day = adapter.getItem(position);
-                // The blank cells before the first day hold null and are ignored. The selection is
-                // stored and the grid redrawn before the listener is told.
-                if (day == null) {
+                // The blank cells before the first day hold null and are ignored, as are days past
+                // the limit. The selection is stored and the grid redrawn before the listener is
+                // told.
+                if (day == null || isPastLimit(day)) {
                     return;
                 }
                 selected = day;
@@ -127,6 +130,34 @@
         showMonth(0);
     }
 
+    /**
+     * Makes the day of the date the last one that can be clicked; later days are shown faded. Null
+     * removes the limit. Paging and setSelectedDayByOut are not limited.
+     */
+    public void setLastSelectableDay(Date date) {
+        if (date == null) {
+            lastSelectable = null;
+        } else {
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            lastSelectable = new Day(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isPastLimit(Day day) {
+        if (lastSelectable == null) {
+            return false;
+        }
+        if (day.getYear() != lastSelectable.getYear()) {
+            return day.getYear() > lastSelectable.getYear();
+        }
+        if (day.getMonth() != lastSelectable.getMonth()) {
+            return day.getMonth() > lastSelectable.getMonth();
+        }
+        return day.getDay() > lastSelectable.getDay();
+    }
+
     private void showMonth(int delta) {
         month.add(Calendar.MONTH, delta);
         // The month is shown one-based and zero-padded, so month index 2 reads "03".
@@ -173,14 +204,17 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Disables the blank cells so they cannot be clicked.
-            return days.get(position) != null;
+            // Disables the blank cells and the days past the limit so they cannot be clicked.
+            Day day = days.get(position);
+            return day != null && !isPastLimit(day);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView view = convertView instanceof TextView ? (TextView) convertView : headerText(parent.getContext(), "");
             Day day = days.get(position);
+            // Set on every cell, so a reused cell that was faded is reset.
+            view.setAlpha(day != null && isPastLimit(day) ? 0.3f : 1f);
             view.setText(day == null ? "" : String.valueOf(day.getDay()));
             boolean on = day != null && isSelected(day);
             // Every cell sets its background, so a reused cell that was selected is reset to
